The label button of the stamp popup loses the user's wording. If a stamp carries a label someone typed, pressing the button to remove it and pressing again to put it back gives the text the popup was created with, not the words that were there. A stray press therefore costs the user their label. While the popup is open, adding a label again should bring back the last wording removed with that button. The supplied text should stay within reach: a long press on the button, when the stamp has no label, should add it.

The label button is a toggle. When `stamp.hasText()` is true it applies a `RemoveStampTextOperation`, and otherwise, if there is a producer, it asks `createStampOperation` for an operation carrying `text`. That `text` is a final field of the popup, so it is the same string on every press. Nothing in the remove branch looks at what the label says before it goes, so the second press cannot restore it.

Take a popup whose supplied text is "Note", on a stamp labelled "Check the date". Today the first press removes the label and the second calls the producer with "Note", so the stamp ends up saying "Note". With the new behaviour the first press stores "Check the date" in `removedText`, and the second passes that string to the producer. A stamp that starts with no label has nothing stored, so its first press still adds "Note" as it does now.

The wording has to be read before the operation is applied, because afterwards the stamp presumably has no text to give. I therefore take `stamp.getText()` at the top of the remove branch, ahead of even constructing the operation. A string is enough; I do not need to keep the operation or a copy of the stamp.

One alternative is to make the second press undo the removal operation. That would tangle the button with the undo stack: the operation has already been handed over through `addOperationToUndoStack`, and undoing it behind the stack's back could leave the history out of step with the drawing. Adding the old words through the producer is an ordinary new step, recorded like any other add, and it uses the stamp's present tail angle just as the current code does.

Remembering the wording creates a small problem of its own. Once a custom label has been removed, a plain press always returns that label, and the supplied text can no longer be reached from the popup. A third button would need a layout change, so I use a long press on the same button. It only acts when the stamp has no label and a producer exists, and it always passes `text`. In the example, removing "Check the date" and then holding the button gives "Note".

In every other situation `onLongClick` returns false. On Android that means the press is not consumed, and letting go still counts as a normal click. Holding the button on a labelled stamp therefore removes the label on release, and that removal goes through `onClick`, where the wording is stored. When it does add the text it returns true, so the release does not also fire a click that would take the new label straight off again.

The short and the long press now both add a label, differing only in the string. I move the producer call, `apply()` and the undo-stack step into a private `addStampText` so the two paths cannot drift apart. It assumes a producer, and both callers check for one first. The long press never reaches the refresh at the end of `onClick`, so it has to call `updateIcons()` itself, or the button would keep offering to add a label that is already there.

I considered clearing `removedText` once it has been used. But if the user brings the label back, undoes that step and presses again, they would get the supplied text, which is the same surprise again. Keeping the value is simpler, and each later removal through the button overwrites it, so it always holds the last wording taken off here. The cost is that a label cleared by some other route is not noticed, and an older wording may be offered; the long press covers that case.

The memory belongs to the popup object and goes with it. If the host builds a new popup each time a stamp is selected, which is probable but would need checking, the wording is not carried across selections. That seems right for guarding against a stray press, and it avoids storing anything on the stamp, which may be saved. The constructor is unaffected, so callers need no adjustment. The class comment should mention the remembered label and the long press, since neither is obvious from the button.

A test should use a stamp with a label different from the supplied text, click the label button twice, and check that the producer receives the original wording. A second should remove the label, long-press, and expect the supplied text and a true result. Others should pin that an initially unlabelled stamp gets the supplied text on a plain click, that a long press on a labelled stamp returns false and leaves the label alone, and that with a view state present each add puts exactly one operation on the undo stack.

@@ -15,15 +15,20 @@
 
 /**
  * A custom view for contextual stamp popup. After each click the icons of the label and tail buttons are updated.
+ * The wording of a label removed here is remembered and comes back when a label is added again. A long press on the
+ * label button adds the supplied text instead.
  */
 @SuppressLint("ViewConstructor")
-public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener
+public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private ImageView					labelButton;
 	private ImageView					tailButton;
 	private final DaltetroDomStamp		stamp;
 	private final String				text;
 	private final OperationVisitor	producer;
+	// wording of the last label removed with the label button, null until there is one
+	private String						removedText;
 
 	public ContextualStampPopup(Context context, DaltetroDomStamp stamp, String text, OperationVisitor producer)
 	{
@@ -76,6 +81,7 @@
 
 		labelButton = (ImageView) findViewById(R.id.add_text);
 		labelButton.setOnClickListener(this);
+		labelButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,6 +93,8 @@
 			// remove text if it is present
 			if (stamp.hasText())
 			{
+				// keep the wording so that the next press can bring it back
+				removedText = stamp.getText();
 				op = new RemoveStampTextOperation(stamp, null);
 				op.apply();
 				if (getViewState() != null)
@@ -96,13 +104,8 @@
 			}
 			else if (producer != null)
 			{
-				// add the text through the operation producer
-				op = producer.createStampOperation(stamp, text, stamp.getTailAngleInDegrees());
-				op.apply();
-				if (getViewState() != null)
-				{
-					getViewState().addOperationToUndoStack(op);
-				}
+				// bring back the removed wording if there is one, else use the supplied text
+				addStampText(removedText != null ? removedText : text);
 			}
 		}
 		else if (v == tailButton)
@@ -136,4 +139,33 @@
 		// Icons are refreshed after every click so they match the new stamp state.
 		updateIcons();
 	}
+
+	/**
+	 * A long press on the label button adds the supplied text, even when a removed wording is remembered.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != labelButton || stamp.hasText() || producer == null)
+		{
+			// not handled here, so the release still counts as a normal click
+			return false;
+		}
+		addStampText(text);
+		updateIcons();
+		return true;
+	}
+
+	/**
+	 * Add a label with the given text through the operation producer, which must be present.
+	 */
+	private void addStampText(String newText)
+	{
+		Operation op = producer.createStampOperation(stamp, newText, stamp.getTailAngleInDegrees());
+		op.apply();
+		if (getViewState() != null)
+		{
+			getViewState().addOperationToUndoStack(op);
+		}
+	}
 }
